An app that needs to silence a meeting for a moment, say while the user takes a phone call, has to turn the microphone, speakers and camera off one by one. It also has to remember for itself which of them were on. Getting this wrong either leaves the user muted afterwards or opens a microphone or camera that was off before. We want a way to put the meeting's media on hold and to release it again, with the previous devices coming back on. Choices the user makes during the hold must be respected, and it should be possible to ask whether a hold is active.

The controller can already switch each device through `setMicrophone`, `setSpeakers` and `setVideo`, but each of these acts only on the current request. The fields at the top of the class are SDK controllers, and none of them records what was on before a device was silenced. A caller that wants a temporary silence therefore has to read three states, keep them somewhere, make three calls, and later work out which calls to reverse.

The coupling between microphone and speakers makes this easy to get wrong. `setMicrophone(true)` also turns the speakers on, and the comment in `setSpeakers` says that turning the speakers off also calls `d(true)`, the same call that `setMicrophone(false)` makes. So a caller who only wants quiet speakers mutes the microphone as well, and a caller who restores the microphone gets the speakers whether or not they were on. This knowledge belongs in the controller and should not have to be repeated in every screen.

I add a private record, `HeldMedia`, with one Boolean each for the microphone, the speakers and the video, and a nullable field `heldMedia` that holds it. Null means that there is no hold, so `isMediaOnHold` only has to test for null. `holdMedia` fills the record and turns everything off. `releaseMedia` empties the field and turns on only the devices that the record names.

For the microphone I have to decide what "on" means. `audioState` reports `micOn` only when `b()` is true and `c()` is false, so an unmuted microphone with the speakers off reads as off. The hold should follow the same rule, because that is the state the rest of the app is told about. I move the rule into `isMicrophoneOn` and let `audioState` use it too, so that the two readings cannot drift apart. The helper also tests `a()`, which is already true in that branch of `audioState`, so the reported value is the same as before.

Take a meeting with the speakers and microphone on and the camera off: `audioController.a()` and `b()` are true, `audioController.c()` is false, and `videoController.c()` is true. Today a caller who runs `setSpeakers(false)` gets `d(true)` for the microphone as well, and nothing in the class remembers that the microphone was on. With the new code, `holdMedia` stores `HeldMedia(microphone = true, speakers = true, video = false)` and then silences all three. `releaseMedia` turns the speakers and the microphone on and leaves the camera alone.

The order inside `holdMedia` needs care. The speaker switch acts only when the requested value differs from `audioController.b()`. If the speakers are already off while the microphone is unmuted, asking for silent speakers does nothing and the microphone stays open. So I mute the microphone with its own call first. When the speakers are on, this means that `d(true)` can be sent twice, which already happens today if a user mutes and then turns the speakers off.

In that same starting state, `b()` false and `c()` false, the record says that the microphone was off. After the release it therefore stays muted, although `c()` was false before the hold. I accept this difference. The app was showing the microphone as off, and turning it on would also turn on speakers that the user had switched off. When the two readings disagree, the quieter result is the safer one.

The next question is what a direct call means during a hold. I considered ignoring such calls until the release, but then a button press would have no effect, and a caller that forgot to release would leave the controls dead. I also considered ending the hold on the first direct call, but then touching the camera would lose the microphone and speaker record. Instead the call works at once, as it does now, and also updates its own part of the record, so the last request wins at release.

That is why each public setter is split in two. The body with the SDK calls moves unchanged into `switchMicrophone`, `switchSpeakers` and `switchVideo`, and the public function updates `heldMedia` before it calls that body. `holdMedia` uses the private functions, because going through the public ones would overwrite the record with false as it silenced each device. Without a hold, `heldMedia?.copy(...)` yields null, so a direct call does what it does today.

Speakers need one extra rule. If the user turns the speakers off during a hold, the record must drop the microphone as well, because otherwise the release would turn the microphone on and bring the speakers back with it. So the record keeps the microphone only when `microphone && enable` is true. For example, `HeldMedia(true, true, false)` followed by `setSpeakers(false)` becomes `HeldMedia(false, false, false)`, and the release then turns nothing on. With `setSpeakers(true)` instead, the speakers come on at once and the microphone is still due to return at release.

Calling `holdMedia` twice must not overwrite the record, since by then the devices are off and a second reading would lose the original state. The second call therefore keeps the record but still runs the three switches, which silences anything the user has turned on in the meantime. Calling `releaseMedia` without a hold returns straight away. A release never turns a device off, so something that was off before the hold and was turned on during it stays on.

A release that turns the microphone on goes through the same path as a normal unmute, so it also calls `stateManager.clearResumeState()`. I think that is right, because the release expresses what the user wants now, just as a button press does. If `audioController.a()` or `videoController.a()` is false at release, the microphone or camera request is ignored, as it is for direct calls. The hold still ends in that case, and the device stays off until someone asks for it.

Two limits remain. The record lives in the controller, which `ZoomHelper` constructs with the SDK service, so a hold probably does not survive a rejoin that builds a new controller. The field is also unsynchronised, which is fine if these calls all come from the main thread, as they probably do. It still has to be checked how soon `b()` reflects a speaker change, because a release that follows a hold at once could read the old value and skip the speakers.

Tests with mocked SDK controllers should pin down the round trip for the example above, including that the camera is never turned on. They should cover a hold with the speakers off and the microphone unmuted, where `d(true)` must still be called. Further cases are a second hold that keeps the first record, a mute during the hold that survives the release, `setSpeakers(false)` during the hold leaving both audio devices off, and a release without a hold that touches nothing. `isMediaOnHold` should be true only between the hold and the release.

@@ -17,6 +17,23 @@
     private val audioController = inMeetingService.j()
     private val breakOutRoomsController = inMeetingService.k()
     private val chatController = inMeetingService.m()
+
+    /**
+     * What releaseMedia turns back on. Null while the media is not on hold.
+     */
+    private var heldMedia: HeldMedia? = null
+
+    private data class HeldMedia(val microphone: Boolean, val speakers: Boolean, val video: Boolean)
+
+    private fun isMicrophoneOn(): Boolean {
+        // The mic counts as on only when b() is true and c() is false, so with b() false it
+        // reads as off whatever c() is.
+        return audioController.a() && audioController.b() && !audioController.c()
+    }
+
+    private fun isVideoOn(): Boolean {
+        return videoController.a() && !videoController.c()
+    }
 
     /**
      * Only reached while e() is true. A LEAVING state set by leaveBreakoutRoom is kept as it is.
@@ -64,9 +81,7 @@
         return if (!audioController.a()) {
             MeetingAudioState.SpeakersOnly(speakersOn = audioController.b())
         } else {
-            // The mic counts as on only when b() is true and c() is false, so with b() false it
-            // reads as off whatever c() is.
-            MeetingAudioState.SpeakersAndMic(micOn = audioController.b() && !audioController.c(), speakersOn = audioController.b())
+            MeetingAudioState.SpeakersAndMic(micOn = isMicrophoneOn(), speakersOn = audioController.b())
         }
     }
 
@@ -83,6 +98,30 @@
         }
     }
 
+    /**
+     * Turns the microphone, the speakers and the camera off and remembers which of them were on,
+     * so that releaseMedia can turn those back on. Calling it again during a hold keeps the
+     * record and turns off whatever has come on since.
+     */
+    fun holdMedia() {
+        if (heldMedia == null) {
+            heldMedia = HeldMedia(
+                microphone = isMicrophoneOn(),
+                speakers = audioController.b(),
+                video = isVideoOn()
+            )
+        }
+        // The mic needs its own call: switchSpeakers does nothing when the speakers are already
+        // off, and an unmuted mic would then stay open.
+        switchMicrophone(false)
+        switchSpeakers(false)
+        switchVideo(false)
+    }
+
+    internal fun isMediaOnHold(): Boolean {
+        return heldMedia != null
+    }
+
     internal fun isChatEnabled(): Boolean {
         return !chatController.a()
     }
@@ -112,7 +151,31 @@
         }
     }
 
+    /**
+     * Ends the hold started by holdMedia and turns the remembered devices back on. Never turns a
+     * device off, and does nothing when there is no hold.
+     */
+    fun releaseMedia() {
+        val media = heldMedia ?: return
+        heldMedia = null
+        if (media.speakers) {
+            switchSpeakers(true)
+        }
+        if (media.microphone) {
+            switchMicrophone(true)
+        }
+        if (media.video) {
+            switchVideo(true)
+        }
+    }
+
     fun setMicrophone(enable: Boolean) {
+        // During a hold the last request decides what releaseMedia restores.
+        heldMedia = heldMedia?.copy(microphone = enable)
+        switchMicrophone(enable)
+    }
+
+    private fun switchMicrophone(enable: Boolean) {
         // Ignored when a() is false. Enabling also turns the speakers on and clears the resume
         // state.
         if (audioController.a()) {
@@ -125,6 +188,13 @@
     }
 
     fun setSpeakers(enable: Boolean) {
+        // Turning the speakers off during a hold drops the mic too, because restoring the mic
+        // would bring the speakers back.
+        heldMedia = heldMedia?.run { copy(microphone = microphone && enable, speakers = enable) }
+        switchSpeakers(enable)
+    }
+
+    private fun switchSpeakers(enable: Boolean) {
         // Acts only on a real change. Turning the speakers off also calls d(true), the same call
         // setMicrophone(false) makes.
         if (enable != audioController.b()) {
@@ -148,6 +218,11 @@
     }
 
     fun setVideo(enable: Boolean) {
+        heldMedia = heldMedia?.copy(video = enable)
+        switchVideo(enable)
+    }
+
+    private fun switchVideo(enable: Boolean) {
         if (videoController.a()) {
             videoController.b(!enable)
             if (enable) {
